Tapping a category can open the wrong category's quotes. Each row's click handler trusts the index the row had when it was last bound. RecyclerView does not rebind surviving rows after an item is inserted, removed or moved, so that index can go stale. The tap then opens a neighbouring category, or fails with an index error when the list has shrunk. A tap that lands while a row is being removed should do nothing at all. Each tap should always open the category the user actually sees on that row.

Today the click handling lives entirely in onBindViewHolder. Each bind stores the bind-time position as the item view's tag and creates a fresh anonymous View.OnClickListener. At click time that listener reads the tag back with Integer.parseInt(v.getTag().toString()) and uses the result to index into dataSet. The name and quote list it posts as sticky EventBus events, and therefore the FavoriteQuoteActivity the user lands on, depend entirely on that number being right.

The cause is a mismatch between when the number is captured and when it is used. RecyclerView calls onBindViewHolder only when a holder is first shown or its content is declared changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are not rebound, so their tag still holds the old index. The `final int position` parameter carries the same flaw. The platform documents this: the bind position must not be kept for later use, and the holder's getAdapterPosition() should be asked instead. The list comes from readCategories() in MainActivity and is probably not changed after construction today. But dataSet is a plain package-visible field holding a mutable ArrayList, so the adapter cannot assume that. A click can also arrive while a removal animation is still running.

An example shows the effect. Take the categories [Love, Life, Work] with one holder per row. If Love is removed from dataSet and notifyItemRemoved(0) is called, the Life row slides up but keeps tag 1, and the Work row keeps tag 2. Under the present lines, tapping Life reads 1, gets dataSet.get(1), which is now Work, and posts Work's quotes and the name "Work". Tapping Work reads 2 on a list of size 2 and throws IndexOutOfBoundsException inside onClick. Under the new lines, the Life holder's getAdapterPosition() returns 0 and the Work holder's returns 1, so each tap opens the category shown on that row.

The fix moves the click listener to onCreateViewHolder. It is attached once per holder, and the holder is captured as a final local so the listener can ask myViewHolder.getAdapterPosition() at the moment of the click. This also stops allocating a new listener on every bind and drops the tag round-trip through toString and parseInt. It frees the view's tag as well, though that is only a side effect.

The code also suggests a smaller fix: keep the listener in onBindViewHolder but read holder.getAdapterPosition() instead of the tag. I prefer creation time, because a listener created in bind would capture the holder parameter and still be rebuilt on every bind for no gain. Attaching it once is the standard pattern. The ViewHolder is a static nested class with no access to dataSet, so registering the listener from the adapter's onCreateViewHolder keeps the lookup in the adapter without changing MyViewHolder. MyViewHolder may be referenced elsewhere through the adapter's generic type.

The edge case that needs a guard is RecyclerView.NO_POSITION. getAdapterPosition() returns it when the holder has been removed, or when the adapter has pending updates not yet laid out. There is no trustworthy category to open then, so the click is ignored. I also check position >= dataSet.size(). That costs nothing and covers a list that was shortened without the adapter being told, where the old code would have thrown.

The work done on a valid click moves into a private openCategory(Category) method that takes the resolved Category rather than an index. It keeps the existing behaviour exactly. It wraps getAlQuotes() in a QuotesData and posts it sticky, then posts getName() as a sticky String, and only then calls startActivity, so both events are already on the bus when FavoriteQuoteActivity starts. The event types, their order and the Intent stay as they are, so the receiving activity needs no change. The existing comments about one sticky event per class and about posting before starting travel with the code and stay true. The stale comment about storing the position as a tag goes away with the tag. onBindViewHolder is left with only the upper-cased name, and its position parameter no longer needs to be final.

Nothing outside this class needs to change. The constructor signature and getItemCount are untouched, so MainActivity's `new CategoryListAdapter(this, readCategories())` compiles and behaves as before. For an unchanged list every tap opens the same category as today. The header comment about handing quotes and name to FavoriteQuoteActivity through sticky events remains accurate.

A test should pin down several behaviours. On a static list, tapping row i posts dataSet.get(i)'s quotes and name, as today. After removing the first item and calling notifyItemRemoved(0) with no full rebind, tapping the new first row posts the new first category's name, not the old second index. A click on a holder whose adapter position is NO_POSITION posts no sticky events and starts no activity. A click after the list shrinks without notification does not throw.

@@ -45,34 +45,43 @@
     @Override
     public CategoryListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_list, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position at click time, so it matches the row on screen even after items are
+        // inserted, removed or moved without the remaining rows being rebound.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                // NO_POSITION means the holder is being removed or the adapter has pending
+                // updates; there is no reliable category to open in that case.
+                if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                    return;
+                }
+                openCategory(dataSet.get(position));
+            }
+        });
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // toUpperCase without a locale argument uses the device's default locale.
         holder.tvName.setText(dataSet.get(position).getName().toUpperCase());
-        // The position is stored as a tag, and the listener reads it back at click time.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = Integer.parseInt(v.getTag().toString());
-                // Wraps the category's quote list in a QuotesData so it can be posted as its own
-                // event type.
-                QuotesData obj = new QuotesData();
-                obj.setAlQuotes(dataSet.get(position).getAlQuotes());
-                EventBus.getDefault().postSticky(obj);
-                // The name is posted as a plain String. EventBus keeps one sticky event per class,
-                // so this replaces any earlier sticky String.
-                EventBus.getDefault().postSticky(dataSet.get(position).getName());
-                // Both events are posted before the activity starts, so they are already on the
-                // bus when it looks for them.
-                mContext.startActivity(new Intent(mContext, FavoriteQuoteActivity.class));
-            }
-        });
+    }
 
+    private void openCategory(Category category) {
+        // Wraps the category's quote list in a QuotesData so it can be posted as its own
+        // event type.
+        QuotesData obj = new QuotesData();
+        obj.setAlQuotes(category.getAlQuotes());
+        EventBus.getDefault().postSticky(obj);
+        // The name is posted as a plain String. EventBus keeps one sticky event per class,
+        // so this replaces any earlier sticky String.
+        EventBus.getDefault().postSticky(category.getName());
+        // Both events are posted before the activity starts, so they are already on the
+        // bus when it looks for them.
+        mContext.startActivity(new Intent(mContext, FavoriteQuoteActivity.class));
     }
 
     @Override
